A formula element only hands back its eqn text as one string, so any code that needs the operation or its arguments has to split that text itself. Callers should be able to ask for them through getOperation() and getOperands(), with predictable answers for missing or blank formulas.

Today the only view of the formula is getFormula(), which returns the stored field untouched, and setFormula(), which stores whatever it is given. A formula in this markup is a keyword followed by whitespace-separated arguments, as in "sum @0 0 10800". With that text the present getter gives the whole string and nothing more. VmlGeometry takes the FormulaElement array from getFormulas(), so it probably has to break each string up before it can use it, though that still has to be checked. The knowledge of how the text divides belongs beside the field that holds it.

I add two read-only accessors that derive their answer from the field on each call. I could split once in the setter and keep the pieces, but then every place that assigns the field would have to keep them in step, and the raw text must still survive for writing. Deriving on demand leaves getFormula() and setFormula() exactly as they are. I return operands as plain strings because an argument may be a literal, a reference such as "@0" or an adjustment such as "#0", and resolving those needs context a single formula does not have.

For "sum @0 0 10800" the new accessors give "sum" and the three strings "@0", "0" and "10800". For "  val   #0 " they give "val" and the single operand "#0", because the text is trimmed and split on runs of whitespace, so uneven spacing never produces empty operands. A formula with only a keyword gives that keyword and an empty array. A null formula and a blank one both give an empty string and an empty array, so a caller can loop over the operands without a check; whoever needs to tell unset from blank still has getFormula().

Tests should pin down those four situations, plus a call to setFormula() between two reads, to show that the answers follow the current text. They should also confirm that getFormula() still returns the irregular spacing of the second example unchanged after both accessors have been called. The operand array is built afresh each time, so a caller that modifies it cannot alter the element. The only other thing needed is the import of java.util.Arrays for copying the tail of the split text.

@@ -12,6 +12,7 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+import java.util.Arrays;
 
 public class FormulaElement extends ElementBase
 {
@@ -133,6 +134,25 @@
     public final String getFormula() { return formula; }
     public final void setFormula(String value) { formula = value; }
 
+    /**
+     * Leading keyword of the formula, such as sum in "sum @0 0 10800". Empty when the formula is
+     * unset or blank.
+     */
+    public final String getOperation()
+    {
+        return formula == null ? "" : formula.trim().split("\\s+")[0];
+    }
+
+    /**
+     * Arguments after the keyword, in order and unresolved, so "@0" stays "@0". Never null; empty
+     * when there are none.
+     */
+    public final String[] getOperands()
+    {
+        String[] parts = formula == null ? new String[0] : formula.trim().split("\\s+");
+        return parts.length > 1 ? Arrays.copyOfRange(parts, 1, parts.length) : new String[0];
+    }
+
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter w, String qName)
     {
